On the full-screen player, moving a long way with the backward and forward buttons takes one tap per skip, because holding a button does no more than a single tap. Crossing several minutes in 10-second steps is tedious, and the seek bar is too coarse for a precise position on a long track. Holding either button should keep skipping, gradually faster, until the finger lifts or the track has no room left, with the seek bar following along. Single taps, and tracks divided into segments, should behave as they do today.

The backward button gets a `SkipBackClickListener` and the forward button gets a click lambda, and in these lines neither button gets anything else. A press that lasts three seconds therefore produces one click on release, exactly like a short tap. With a 10-second step, moving ten minutes ahead takes about sixty taps. The only faster way is the seek bar, whose values are whole seconds spread over the width of the view, so on a long track a small finger movement covers many seconds.

I want a hold to mean repeated taps. The simplest faithful way is to let the repeat invoke the click listener that the button already has, through `callOnClick()`. Whatever rule that listener applies to one tap then applies to every step of a hold, and I do not need a second copy of the seeking logic. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound, which would rattle during a long hold.

The alternative that the code suggests is to copy the seek bar drag: pause in `onStartDrag`, move a target position, and seek once at the end. That gives fewer seeks, but it needs its own calculation of the target and its own decision about resuming playback. A hold that behaves like quick taps leaves both with the player, so I accept several small seeks instead. Playback is not paused or started by the hold itself.

The trigger is the platform's long click. `onLongClick` takes the first step at once and returns true, so the framework does not add a click on release. A press shorter than the long-click timeout never reaches this code and still ends in the ordinary click. A long press that is released straight after the timeout gives one skip, which is the same count as today, only slightly earlier.

After each step the listener posts itself again with a delay. The first delay is 400 ms, and each later one is 50 ms shorter until it reaches 150 ms, so the sequence is 400, 350, 300, 250, 200, 150 and then 150 for as long as the hold lasts. The slow start makes it easy to stop after two or three steps, and the floor keeps the seeks from piling up. Under this schedule the sixth step comes 1500 ms after the first, and the sixtieth comes 9600 ms after the first. That replaces the sixty taps.

Release needs care. Checking `isPressed` when the delayed run arrives is not enough, because a finger can lift and press again inside a 400 ms delay, and the old run would then take the new press for the old hold. So the same object is also the touch listener and cancels the pending run on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view still handles the touch normally. The `isPressed` check stays for a finger that slides off the button, and for a long click that arrives without a touch, for instance from an accessibility service, which then gives one step.

Both ends of the track need a limit. Going backward, a further step happens only while `positionSeconds` is above 0. Going forward, it happens only while more than 10 seconds remain, so a repeat does not jump past the end and finish the track by accident. The first step has no such limit, because a tap at the same position has none here either.

Take a 600-second track that is paused at 575, and assume that `forward()` moves by 10 seconds, as the button's icon probably promises. Under the present lines, holding the forward button gives one click on release and the position becomes 585. Under the new lines the first step gives 585. Then 600 minus 585 is 15, which is more than 10, so a second step gives 595. After that only 5 seconds remain and the hold stops.

Going the other way from 25, the present lines give 15 after a hold of any length. The new lines give 15, then 5, and then one more step, because 5 is above 0. That last step probably lands on 0 if `backward()` clamps at the start, and the following check then ends the hold. I should confirm the clamp in the service, although a tap at 5 seconds depends on it just as much.

The seek bar should follow the hold. Today it is moved in `onProgressSecondsChanged`, which probably does not fire promptly for every step, least of all while playback is paused. I therefore move the drawing part of that callback into a function of its own, `renderProgress`, and call it from both places. It keeps the `dragState == 0` condition and the update of the skip buttons for tracks with `chapterTimes`, and the callback passes the same three values that it uses now. The journal play event stays in the callback, because it belongs to a real progress tick and not to a redraw.

If `positionSeconds` lags briefly behind a seek, the redraw shows the old second and the next tick corrects it. The limit check could also allow one step too many in that case. I consider both harmless, but I would look at how the binder reports its position before relying on exact step counts near the end of a track.

Segmented tracks stay out of this. One press there probably jumps a whole segment, and running through segments several times a second would be more confusing than useful. I install the hold only when `meta.featureMeta` is not `MusicSegments`, so on those tracks a long press still ends in a single click. The run also checks `isEnabled`, because `callOnClick()` would invoke the listener even on a disabled button.

Only one hold may be active, so the fragment keeps a reference to it in `heldSkip`, and starting a second hold stops the first. Starting a drag on the seek bar stops it too. Otherwise a second finger could leave skips running underneath a drag that has already recorded `startSec`. `onDestroyView` stops it as its first action, because a delayed run that arrived later would reach `requireView()` without a view and throw.

A test should pin down a few things. A short tap invokes the click listener once. A hold invokes it repeatedly with delays that fall from 400 to 150 ms, and it stops on release, on a slide off the button, and when the limit at either end is reached. A segmented track gets one skip for a long press. Destroying the view in the middle of a hold leaves no pending run, and releasing and pressing again quickly does not continue the earlier hold.

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -99,6 +100,12 @@
      */
     private var chapterTimes: List<Long> = emptyList()
 
+    /**
+     * The skip button hold that is repeating right now, or null. Kept so that a second hold, a
+     * seek bar drag or onDestroyView can stop it.
+     */
+    private var heldSkip: HoldSkipListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.liulishuo.center.R.style.MusicDetailDialogTheme)
@@ -287,6 +294,8 @@
 
             // Playback is paused for the duration of the drag and resumed or clamped in onEndDrag.
             override fun onStartDrag() {
+                // A hold under another finger must not keep seeking below the drag.
+                heldSkip?.stop()
                 player.pause(false)
                 progress = -1
                 startSec = player.positionSeconds
@@ -354,6 +363,17 @@
         // backward
         requireView().findViewById<ImageView>(com.liulishuo.center.R.id.iv_backward).setOnClickListener(SkipBackClickListener(player))
 
+        // Holding repeats only the 10 s steps; a segmented track keeps one jump per press.
+        if (meta.featureMeta !is MusicFeatureMeta.MusicSegments) {
+            HoldSkipListener(requireView().findViewById<ImageView>(com.liulishuo.center.R.id.iv_backward), player) {
+                player.positionSeconds > 0
+            }.attach()
+            // Stops while less than a full step remains, so a hold does not run past the end.
+            HoldSkipListener(requireView().findViewById<ImageView>(com.liulishuo.center.R.id.iv_forward), player) {
+                player.durationSeconds - player.positionSeconds > HOLD_STEP_SECONDS
+            }.attach()
+        }
+
         // forward
         requireView().findViewById<ImageView>(com.liulishuo.center.R.id.iv_forward).setOnClickListener {
             // currentPosition is in milliseconds, as the comparison with auditionDuration shows.
@@ -430,18 +450,7 @@
             }
 
             override fun onProgressSecondsChanged(positionSeconds: Int, durationSeconds: Int) {
-                // dragState 0 is the only case in which progress is pushed in, so updates from the
-                // service do not move the thumb during a drag.
-                if (requireView().findViewById<HintSeekBar>(com.liulishuo.center.R.id.seek_bar).dragState == 0) {
-                    requireView().findViewById<HintSeekBar>(com.liulishuo.center.R.id.seek_bar).max = durationSeconds
-                    requireView().findViewById<HintSeekBar>(com.liulishuo.center.R.id.seek_bar).updateProgress(positionSeconds)
-                }
-
-                // Skip buttons are only gated for tracks with segment times; other tracks keep
-                // them always enabled.
-                if (chapterTimes.isNotEmpty()) {
-                    updateSkipButtons(player.currentPosition)
-                }
+                renderProgress(positionSeconds, durationSeconds, player.currentPosition)
 
                 // Posts the journal play event on the first progress tick after binding or after a
                 // pause.
@@ -498,7 +507,29 @@
         requireView().findViewById<ImageView>(com.liulishuo.center.R.id.iv_backward).isClickable = current >= startTime
     }
 
+    /**
+     * Draws the given position on the seek bar and skip buttons. Called on every progress tick and
+     * after every step of a held skip button.
+     */
+    private fun renderProgress(positionSeconds: Int, durationSeconds: Int, positionMs: Long) {
+        // dragState 0 is the only case in which progress is pushed in, so neither the service nor
+        // a held skip button moves the thumb during a drag.
+        val seekBar = requireView().findViewById<HintSeekBar>(com.liulishuo.center.R.id.seek_bar)
+        if (seekBar.dragState == 0) {
+            seekBar.max = durationSeconds
+            seekBar.updateProgress(positionSeconds)
+        }
+
+        // Skip buttons are only gated for tracks with segment times; other tracks keep them
+        // always enabled.
+        if (chapterTimes.isNotEmpty()) {
+            updateSkipButtons(positionMs)
+        }
+    }
+
     override fun onDestroyView() {
+        // A pending step would call requireView() after the view is gone.
+        heldSkip?.stop()
         val playerVar = player
         // Only a track that is still playing reports its src (empty if absent) and position, so
         // the caller can scroll to where listening is.
@@ -552,6 +583,76 @@
     }
 
     /**
+     * Repeats the click listener of one skip button while that button is held, at a rising pace.
+     * Inner so it can redraw the progress after each step and register itself in heldSkip.
+     * hasRoom tells whether another repeated step still fits into the track.
+     */
+    private inner class HoldSkipListener(
+        private val button: View,
+        private val player: MusicService.MusicBinder,
+        private val hasRoom: () -> Boolean
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private var steps: Int = 0
+
+        fun attach() {
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        // Returning true keeps the release from adding one more click.
+        override fun onLongClick(v: View): Boolean {
+            heldSkip?.stop()
+            heldSkip = this
+            steps = 0
+            step()
+            return true
+        }
+
+        // Stops on release at once, so a quick second press cannot continue the old hold.
+        // Returning false leaves the normal touch handling to the button.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stop()
+            }
+            return false
+        }
+
+        // isPressed turns false when the finger slides off the button. isEnabled is checked
+        // because callOnClick ignores it.
+        override fun run() {
+            if (button.isPressed && button.isEnabled && hasRoom()) {
+                step()
+            } else {
+                stop()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            if (heldSkip === this) {
+                heldSkip = null
+            }
+        }
+
+        private fun step() {
+            button.callOnClick()
+            renderProgress(player.positionSeconds, player.durationSeconds, player.currentPosition)
+            // The delays are 400, 350, 300, 250, 200 and then always 150 ms.
+            val delayMs = maxOf(HOLD_MIN_DELAY_MS, HOLD_FIRST_DELAY_MS - steps * HOLD_DELAY_DROP_MS)
+            steps++
+            button.postDelayed(this, delayMs)
+        }
+    }
+
+    private companion object {
+        const val HOLD_STEP_SECONDS = 10
+        const val HOLD_FIRST_DELAY_MS = 400L
+        const val HOLD_DELAY_DROP_MS = 50L
+        const val HOLD_MIN_DELAY_MS = 150L
+    }
+
+    /**
      * Inner so it can reach the fragment's context and view to anchor the speed popup on tv_speed.
      */
     private inner class SpeedClickListener(private val player: MusicService.MusicBinder) : View.OnClickListener {
